The login test shows that setting rpal.password makes 1 / 1 fail, but never shows that the password it names is then accepted. A login that refused every password whenever the property was set would still pass. A wrong user name with the right password is never tried either.

The suite should also prove that, with the property set, user 1 with that password opens System Controls and closes the login, while another user with it is refused. This must hold whichever test runs first, even if an earlier test has left a System Controls frame open.

Today onlyTheSetLoginOpensSystemControls builds one RPAL_login_form and checks two refusals and one success. The refusals are 1 / 2, then 1 / 1 while rpal.password is "lab". The success is 1 / 1 after the property is cleared. The comment there says the expected password follows the property. Only half of that is tested: the default password stops working. Nothing shows that "lab" starts working. A form that read the property and then refused everything would pass this test as well as a correct one. The same holds for the user name. Every refused attempt uses user 1, so a form that ignored the user name entirely would also pass.

I want a second test method that sets rpal.password to "lab", tries 2 / lab and expects the refusal, then logs in with 1 / lab. It expects System Controls to appear and the login to close. In the existing test I also add a 2 / 1 refusal next to 1 / 2, so the default password alone is not enough without the right user.

The obstacle is the shared window list. systemControls() scans Frame.getFrames for any displayable frame titled "System Controls". The existing test ends with that frame still open, and nothing in the file disposes it. JUnit does not promise an order for test methods. If the existing test runs first, the new test's assertRefused would hit assertNull(systemControls()) and fail on a frame it never opened. Its waitFor would also return the old frame at once and prove nothing. If the new test runs first, the existing test has the same problem in reverse.

One fix would be to dispose every System Controls frame at the start of each test. I prefer not to. I do not know what those frames do when they close: the child JVM test expects closing RPAL_command_form to end the process. The System Controls frame also holds RPAL_robot_panel and RPAL_webcam_panel, which probably hold stub hardware state. Disposing them could reach code the test does not mean to exercise. The safer approach is to tell frames apart instead of removing them.

So the frame lookup splits in two. allSystemControls() returns every displayable frame titled "System Controls", still filtering on isDisplayable so disposed frames that Frame.getFrames keeps are skipped. newSystemControls(before) returns the first such frame that is not in a list taken earlier, or null. The old systemControls() has no other users in this file. Its only callers are the waitFor in the first test and the assertNull in assertRefused, and both move to the new pair. It is private, so nothing outside relies on it.

assertRefused takes its own snapshot before it logs in. At the end it asserts that no new System Controls frame has appeared. When no frame was open beforehand, this is exactly the old check: any frame found is new. When one was left over, the check still catches a frame opened by the refused attempt and ignores the stale one. So the check is not loosened. It is only scoped to what the attempt itself caused. The first test's success step likewise takes a snapshot just before logIn(login, "1", "1") and waits on newSystemControls(before) instead of the method reference. Its later component checks and its isDisplayable check on the login stay as they are.

The snapshot lists are captured by lambdas passed to StubState.waitFor. The existing dialog lookup already passes a lambda that returns a window or null, so a lambda returning a JFrame or null fits the same way. The local list has to be effectively final, and it is, because it is assigned once.

Timing matters in the new test. logIn fills the fields with invokeAndWait but clicks Submit through invokeLater. So the form probably reads rpal.password some time after logIn returns. If the property were cleared in a finally right after logIn, the click could run against the default password. The 1 / lab login would then be refused and leave a modal dialog up. So the waitFor for the new frame sits inside the try, and the property is cleared only after the frame has been found or the wait has run out. The existing test's refusals already work this way: assertRefused waits for the dialog before its finally runs.

Example values make the difference clear. Say the existing test has run and left one System Controls frame open. The new test then calls assertRefused(login, "2", "lab"). Under the present lines the dialog would be found and disposed, and then assertNull(systemControls()) would fail on the leftover frame. Under the new lines the snapshot holds that one frame, newSystemControls returns null, and the refusal passes. The next step, 1 / lab, opens a second frame. The present waitFor(LoginTest::systemControls) would have returned the first, stale frame immediately. newSystemControls(before) skips it and returns only the frame that this login opened.

With no leftover frame, the new 2 / 1 step in the first test must bring up "Username and/or password incorrect", like 1 / 2 does. If the form ignores the user name, 2 / 1 would open System Controls instead. The dialog wait would then run out after about 10 s and return null, and the refusal assert would fail with the message "2 / 1 is refused". If the form ignores the property, 1 / lab would be refused and the new test's assertNotNull would fail after its wait.

After the new frame is found, the new test runs the same empty invokeAndWait as the first test. Events queued by the login, such as closing itself, have then been handled before login.isDisplayable() is asserted false. The new test also calls StubState.clear() first, as the existing test does, so the stubs probably start fresh for the second robot and webcam panel.

The imports gain java.util.List and java.util.ArrayList for the snapshot. The comment on the old isDisplayable filter moves with the filter into allSystemControls, and it stays true there. The comment in the first test about clearing the property still holds. Nothing in the resource-path test or the child-process test changes, and main is untouched.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -42,6 +44,8 @@
 		assertTrue("the login shows its image", imageShown);
 
 		assertRefused(login, "1", "2");
+		// the right password for another user is refused as well
+		assertRefused(login, "2", "1");
 		// With the property set, 1 / 1 is refused too, so the expected password follows it; the
 		// finally clears it so later steps and tests see the default.
 		System.setProperty("rpal.password", "lab");
@@ -51,8 +55,11 @@
 			System.clearProperty("rpal.password");
 		}
 
+		// Another test may have left its System Controls open; only a frame opened by this login
+		// counts.
+		List<JFrame> before = allSystemControls();
 		logIn(login, "1", "1");
-		JFrame controls = StubState.waitFor(LoginTest::systemControls);
+		JFrame controls = StubState.waitFor(() -> newSystemControls(before));
 		assertNotNull("1 / 1 opens System Controls", controls);
 		// An empty job on the event thread, so events queued before it have run before the frame's
 		// parts are read.
@@ -60,6 +67,29 @@
 		Container content = controls.getContentPane();
 		assertTrue(content.getComponent(0) instanceof RPAL_robot_panel);
 		assertTrue(content.getComponent(1) instanceof RPAL_webcam_panel);
+		assertFalse("the login closes", login.isDisplayable());
+	}
+
+	@Test
+	public void theSetPasswordOpensSystemControls() throws Exception {
+		StubState.clear();
+		RPAL_login_form login = StubState.onEdt(RPAL_login_form::new);
+		// Another test may have left its System Controls open; only a frame opened by this login
+		// counts.
+		List<JFrame> before = allSystemControls();
+		// The property stays set until the frame is found, because the click that reads it runs
+		// later on the event thread.
+		System.setProperty("rpal.password", "lab");
+		try {
+			assertRefused(login, "2", "lab");
+			logIn(login, "1", "lab");
+			JFrame controls = StubState.waitFor(() -> newSystemControls(before));
+			assertNotNull("1 / lab opens System Controls while rpal.password is lab", controls);
+		} finally {
+			System.clearProperty("rpal.password");
+		}
+		// An empty job on the event thread, so the login's own closing has run before it is checked.
+		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse("the login closes", login.isDisplayable());
 	}
 
@@ -117,6 +147,8 @@
 	}
 
 	private static void assertRefused(RPAL_login_form login, String user, String password) throws Exception {
+		// frames already open are not this attempt's doing
+		List<JFrame> before = allSystemControls();
 		logIn(login, user, password);
 		// Up to about 10 s for a visible dialog; null on timeout fails the next assert.
 		JDialog dialog = StubState.waitFor(() -> {
@@ -130,14 +162,24 @@
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		assertEquals("Username and/or password incorrect", pane.getMessage());
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		assertNull(systemControls());
+		assertNull(user + " / " + password + " opens no System Controls", newSystemControls(before));
 	}
 
-	private static JFrame systemControls() {
+	// Every System Controls frame still open.
+	private static List<JFrame> allSystemControls() {
+		List<JFrame> open = new ArrayList<>();
 		// isDisplayable skips frames already disposed, which Frame.getFrames still lists.
 		for (Frame f : Frame.getFrames())
 			if (f.isDisplayable() && "System Controls".equals(f.getTitle()))
-				return (JFrame) f;
+				open.add((JFrame) f);
+		return open;
+	}
+
+	// A System Controls frame that was not open when before was taken, or null.
+	private static JFrame newSystemControls(List<JFrame> before) {
+		for (JFrame f : allSystemControls())
+			if (!before.contains(f))
+				return f;
 		return null;
 	}
 }
